Before a draw, the lottery's message depends on a check in the drawing code. The message method itself, called with no prize drawn, falls through to the voucher text and would print a "-1" voucher. One method should give the right line in every state.

Today onDraw chooses the line under the title with its own test: if prizeType is -1 it prints the invitation to draw, otherwise it calls prizeText(). prizeText walks an if/else-if chain over types 0 to 3 and sends everything else to the voucher text. Its comment claims the fallthrough is "only the 1000 voucher", but that holds only because onDraw screens out -1 first. So the knowledge of what each state shows is split between two places. If prizeText were called while prizeType is still -1, it would return "您获得一张-1元话费券。", since prizeAmount is also -1 then.

I want the message method to cover every state itself. The cleanest form is a switch on prizeType with an explicit case -1 that returns the invitation, cases 0 to 3 as they are now, and a default for the voucher. That also makes the existing comment true by construction. onDraw then calls the method unconditionally. Because the method now also produces the invitation, I rename it from prizeText to messageText. It is private, and onDraw is its only caller, so nothing outside the class is affected. I leave the button label's own `prizeType == -1` ternary alone, because that text is a separate choice (抽奖 or 确定), not the message.

The strings stay exactly as they are, including the invitation text that moves from onDraw into the method. With prizeType -1, the screen shows "恭喜您获得冠军，点击按钮抽奖。" before and after this change. Take a drawn type 2 at level 1: prizeAmount is CREDITS[1] = 5, and both versions show "您抽中5元话费！". For selectedSeat 2 the draw gives type 1000 and amount 10, and both versions reach the voucher branch and print "您获得一张10元话费券。". drawPrize, setLevel and the touch flow are untouched. A test could pin the invitation shown before the first tap and the voucher text after a draw in a daily or weekly seat.

@@ -101,18 +101,26 @@
 		}
 	}
 
-	private String prizeText() {
-		if (prizeType == 0) {
+	/**
+	 * The line shown under the title: the invitation to draw while prizeType is -1, then the drawn
+	 * prize.
+	 */
+	private String messageText() {
+		switch (prizeType) {
+		case -1:
+			return "恭喜您获得冠军，点击按钮抽奖。";
+		case 0:
 			return "您抽中" + prizeAmount + "游戏币。";
-		} else if (prizeType == 1) {
+		case 1:
 			return "您抽中" + prizeAmount + "冠军分。";
-		} else if (prizeType == 2) {
+		case 2:
 			return "您抽中" + prizeAmount + "元话费！";
-		} else if (prizeType == 3) {
+		case 3:
 			return "您抽中小米手机！";
+		default:
+			// Any other type, which here is only the 1000 voucher, gets the voucher text.
+			return "您获得一张" + prizeAmount + "元话费券。";
 		}
-		// Any other type, which here is only the 1000 voucher, gets the voucher text.
-		return "您获得一张" + prizeAmount + "元话费券。";
 	}
 
 	@Override
@@ -126,7 +134,7 @@
 		paint.setTextSize(36);
 		painter.drawScaledText("冠军抽奖", 328, 120, paint);
 		paint.setTextSize(25);
-		painter.drawScaledText(prizeType == -1 ? "恭喜您获得冠军，点击按钮抽奖。" : prizeText(), 220, 220, paint);
+		painter.drawScaledText(messageText(), 220, 220, paint);
 		// Placeholder button: a plain box with its word.
 		paint.setColor(Color.rgb(200, 60, 30));
 		canvas.drawRect(buttonRect, paint);
